When a feature label source cannot be built, the error does not say which one is at fault. A missing table or table name gives a bare sentence, missing label properties give only E032059, and a failed table load or a broken label override theme comes through with no hint of the label source, table or theme involved. Each of these failures should identify the label source, the table being loaded where there is one, and the theme's place in the theme list. Existing exception types, the E032059 code and the messages of passed-on exceptions must stay as they are.

The build can stop at several points, and at none of them does this method say which definition it was working on. The two table checks throw IllegalArgumentException with the fixed texts "Table was not specified." and "Table name was not specified.", and absent label properties throw MappingRuntimeException with only E032059. Anything thrown while the table is loaded, or while an override theme is turned into a LabelStyleOverride, passes straight through without added detail.

That matters because this code also serves a project build, which calls it with just a definition and a session. A project probably holds several label sources, so a bare sentence leaves someone opening each definition in turn. The definition is in hand at every one of these points, so the information exists and is simply not passed on.

For the two table checks the remedy is plain: the text is written here, so it can carry the name. With a definition named Roads and no table, the present message is "Table was not specified."; it becomes "Table was not specified for feature label source "Roads"." The type stays IllegalArgumentException. Only someone comparing the full text would notice, and that difference is the point of the work.

The name I use is the definition's own. The public entry point also receives a resource name, but the project path has no such name, so relying on it would leave half the callers without help. A definition's name may be null or empty, and nothing in the checks here rejects that, so the description falls back to "an unnamed feature label source" rather than printing null or a pair of empty quotes.

E032059 needs different handling. It looks like a message code that is probably resolved elsewhere, so appending prose to it could break that lookup. Failures from the table load and the theme conversion have a similar constraint: their types and messages belong to other code, and a caller may well distinguish them. Wrapping them in a new exception would give the most visible text, but it would change what callers catch.

So I attach the context to the exception itself as a suppressed exception and rethrow the same object. Type, message and cause are untouched, and a printed stack trace shows the extra sentence beneath. I considered initCause, but it throws if a cause has already been set, and these exceptions may arrive with one; addSuppressed has no such trap. The cost is that code reading only getMessage sees nothing new for these cases, which I accept in exchange for compatibility. It does require Java 7 or later, which I take to be the case but should confirm against the build settings.

For the table load, the context names both the table and the label source, since a wrong table name and a wrong definition are equally likely places to look. If Roads refers to a table called /Samples/Streets and the lookup throws, the caller still receives that very exception, now carrying "Table "/Samples/Streets" could not be loaded for feature label source "Roads"." I catch RuntimeException only, so an Error goes through as before. If the lookup returns normally, the value is used exactly as it is today.

The theme loop needs some care about which number to report. The modifier keys count override themes only, so index is no guide to where a theme sits in the definition. Take the list override, null, other theme, override, where converting the last one fails. Its key would be id_2, but the person fixing the definition has to look at the fourth entry. I therefore keep a separate position that advances on every entry, before the null check, and report position 4. The keys continue to come from index alone, so a successful build yields the same id_1 and id_2.

The guarded part covers the whole handling of one override theme: its visibility constraints, its label properties, the LabelStyleOverride and its registration. The first-constraint rule stays as it is, including the null when a theme has none. I don't add a check for an override theme without label properties, because the conversion may accept that today, and rejecting it would be a new rule rather than a clearer error. Validation of the finished source is likewise left alone; it judges the assembled object and is a separate matter from finding a faulty input.

Tests should pin the two table messages for a named and an unnamed definition, and check that missing label properties still give a MappingRuntimeException built with E032059, with one suppressed entry naming the label source. For a failing table load, the test should assert that the type and message are the ones the lookup produced and that the suppressed text names the table. For themes, the four-entry list above is the useful case: a failure in the last entry must report position 4, and the same list without the fault must still produce id_1 and id_2.

@@ -47,23 +47,30 @@
         com.zalberio.midev.namedresource.service.definition.table.NamedTable jsonTable =
                 definition.getTable();
         if (jsonTable == null) {
-            throw new IllegalArgumentException("Table was not specified.");
+            throw new IllegalArgumentException("Table was not specified for " + describe(definition) + ".");
         }
 
         // Null and empty names are both rejected; the table is then looked up by this name as a
         // named table resource.
         if (jsonTable.getName() == null || jsonTable.getName().length() == 0) {
-            throw new IllegalArgumentException("Table name was not specified.");
+            throw new IllegalArgumentException("Table name was not specified for " + describe(definition) + ".");
         }
 
         // get the table
-        ITable table = unmarshaller.unmarshal(jsonTable.getName(), NamedTable.class);
+        ITable table;
+        try {
+            table = unmarshaller.unmarshal(jsonTable.getName(), NamedTable.class);
+        } catch (RuntimeException ex) {
+            throw addContext(ex, "Table \"" + jsonTable.getName() + "\" could not be loaded for "
+                    + describe(definition) + ".");
+        }
 
         LabelProperties labelProperties = definition.getLabelProperties();
         // Label properties are required because the label source itself is created from them
         // together with the table.
         if (labelProperties == null){
-            throw new MappingRuntimeException("E032059");
+            throw addContext(new MappingRuntimeException("E032059"),
+                    "Label properties were not specified for " + describe(definition) + ".");
         }
 
         MappingCommonUnmarshaller mappingCommonUnmarshaller = new MappingCommonUnmarshaller(session);
@@ -80,19 +87,27 @@
             // keys are "id_1" and "id_2", since null entries and non-override themes are skipped
             // without taking a number.
             int index = 1;
+            // Position counts every entry of the theme list, so errors point at the right one.
+            int position = 0;
             for(LabelTheme labelTheme :  definition.getThemeList().getLabelTheme()){
+                position++;
                 if (labelTheme == null) continue;
                 if (labelTheme instanceof LabelOverrideTheme){
-                    List<IVisibilityConstraint> vcList =  ConstraintsUnmarshaller.unmarshalVisibilityConstraints(
-                            labelTheme.getVisibilityConstraintList());
-                    com.zalberio.midev.mapping.labeling.LabelProperties labelThemeLabelProperties =
-                            mappingCommonUnmarshaller.unmarshalLabelProperties(((LabelOverrideTheme) labelTheme).getLabelProperties());
+                    try {
+                        List<IVisibilityConstraint> vcList =  ConstraintsUnmarshaller.unmarshalVisibilityConstraints(
+                                labelTheme.getVisibilityConstraintList());
+                        com.zalberio.midev.mapping.labeling.LabelProperties labelThemeLabelProperties =
+                                mappingCommonUnmarshaller.unmarshalLabelProperties(((LabelOverrideTheme) labelTheme).getLabelProperties());
 
-                    // Only a theme's first visibility constraint is attached; a theme with none
-                    // gets a null constraint, and any further constraints are dropped.
-                    LabelStyleOverride override = new LabelStyleOverride("LabelOverride",
-                            labelThemeLabelProperties, vcList.isEmpty() ? null : vcList.get(0));
-                    featureLabelSource.getFeatureLabelModifierList().add("id_" + (index++),override );
+                        // Only a theme's first visibility constraint is attached; a theme with none
+                        // gets a null constraint, and any further constraints are dropped.
+                        LabelStyleOverride override = new LabelStyleOverride("LabelOverride",
+                                labelThemeLabelProperties, vcList.isEmpty() ? null : vcList.get(0));
+                        featureLabelSource.getFeatureLabelModifierList().add("id_" + (index++),override );
+                    } catch (RuntimeException ex) {
+                        throw addContext(ex, "Label override theme at position " + position
+                                + " of the theme list could not be built for " + describe(definition) + ".");
+                    }
                 }
             }
         }
@@ -105,4 +120,24 @@
         return featureLabelSource;
 
     }
+
+    /**
+     * Identifies the label source in an error message; a definition may have no name.
+     */
+    private static String describe(FeatureLabelSourceDefinition definition) {
+        String name = definition.getName();
+        if (name == null || name.length() == 0) {
+            return "an unnamed feature label source";
+        }
+        return "feature label source \"" + name + "\"";
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so that its
+     * type, message and cause reach the caller unchanged.
+     */
+    private static RuntimeException addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalArgumentException(context));
+        return failure;
+    }
 }
